Version comparison orders the main and sub numbers as text, so it gets ordinary upgrades wrong. A server version with main number 10 is treated as older than a local 9, and sub 10 as older than sub 9. As a result, the upgrade check refuses real upgrades once a number reaches two digits. Main and sub numbers should be ordered by their numeric value, including leading zeros and any suffix after the number. Segments that do not start with a number should keep their current text ordering. The type, custom and missing-segment rules must stay as they are.

Today compare() takes the main and sub segments of both names as strings and orders them with compareToIgnoreCase. If this main is greater or equal, it checks for equality. Equal mains fall through to tsub.compareToIgnoreCase(sub), which is returned unchanged. A greater main returns 1 and a smaller one returns -1. A missing segment on either side returns -1. canUpgrade() relies on this: once type and custom match, it returns true only when compare(iv) is below zero.

The cause of the problem is that string ordering compares character by character. Take this name "A.B.C.9.5" against a server name "A.B.C.10.0". tmain is "9" and main is "10", so the first comparison is '9' against '1' and comes out positive. compare() returns 1 and canUpgrade() answers false, even though 10 is the newer release. The same happens in the sub segment. For "A.B.C.3.9" against "A.B.C.3.10" the mains are equal, and tsub.compareToIgnoreCase(sub) is '9' minus '1', which is 8. The older build again looks newer. The upgrader compares the downloaded apk name against the server name with canUpgrade(), so this decides whether a device ever moves past a single-digit number.

I want main and sub ordered by their numeric value, with everything else kept as it is. The four-segment guard stays, so a missing segment still gives -1. Main still decides first, and sub only breaks a tie. When the two mains differ, the method still returns exactly 1 or -1, as the current lines do.

The obvious shortcut is Integer.parseInt on each segment. I don't want that. A segment such as "7a" throws NumberFormatException, and the file's habit of swallowing exceptions would quietly turn that into some default. Very long digit runs also overflow int. Instead, I compare digit strings directly. I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and equal-length runs order correctly with plain compareTo. This has no size limit and never throws.

Segments are not guaranteed to be pure numbers. The getters return whatever text sits between the dots. So the new per-segment comparison takes the run of ASCII digits at the start of each segment. If both sides have such a run, they are compared numerically. If the numbers are equal, the text after them decides, using compareToIgnoreCase. Then "3" ranks below "3a" and "3a" below "3b". If either side has no leading digits, the whole segment goes through compareToIgnoreCase exactly as before. Names like "beta" against "3" keep their present order.

I test for digits with a character range from '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would not compare correctly as characters once the zeros are stripped.

I also considered changing getMain() and getSub() to return numbers. I don't want that either. Other code compares getCustom() strings, and the getters are public, so their String results probably have more users than I can confirm. Changing what they return would force changes elsewhere for no gain. The getters keep their behaviour. Only their doc comments change, to say that compare() orders the value by its leading number, so nobody reads the text as the ordering.

One thing callers could notice is the size of the returned value. When sub segments differ in their leading numbers, the result is now -1 or 1 rather than a character difference like 8. The comment on compare() only promises a sign: positive, zero or negative, with -1 for missing numbers. canUpgrade() only checks < 0. So I don't expect a caller to depend on the magnitude. On the text fallback path, the raw compareToIgnoreCase value is still returned as before.

Leading zeros change meaning in one specific way. "03" against "3" used to give '0' minus '3', which is -3, so "03" counted as older. Now both strip to "3" and the remainders are both empty, so the result is 0. That is what someone writing "03" means. Likewise "010" against "9" now correctly makes the first one larger.

Going back to the examples under the new rules: "A.B.C.9.5" against "A.B.C.10.0" compares 9 with 10 numerically, so the main result is negative and compare() returns -1. canUpgrade() then answers true, provided type and custom already match. For "A.B.C.3.9" against "A.B.C.3.10", the mains tie and the subs compare 9 with 10, giving -1, so the newer sub is recognised. Equal names such as "A.B.C.3.7" against itself still give 0, and canUpgrade() still refuses.

Several comments have to follow. The header says the segments decide whether another version is an upgrade. It should now say that main and sub are ordered by their leading numbers rather than as plain text. The comments inside compare() describe the text ordering and the "10" against "9" result of -1. Those become false and must describe the numeric rule. The comment in canUpgrade() about a strictly higher main/sub should say that the numbers decide. The Chinese comment on compare() keeps its meaning and gains a note that the numbers compare by value.

The helpers are private and static. They touch no instance state, and nothing outside the class should build on them. They sit at the end of the class after canUpgrade(), so compare() stays readable. No import is needed, because everything used is from java.lang.

Tests should pin down several cases. Main 10 against 9 must be positive, and 9 against 10 negative. Sub 10 against 9 must win when the mains tie. "03" against "3" must give 0. "3a" against "3" must be positive, and "3a" against "3B" negative, ignoring case. A segment with no leading digits, like "beta" against "3", must give the same sign as compareToIgnoreCase. A digit run longer than any int must still order correctly. Any empty segment must still give -1. For canUpgrade(), a mismatched type or custom must still return false before any number is looked at. "A.B.C.9.5" upgrading to "A.B.C.10.0" must now return true.

Nothing else in the file moves. isRelease(), isSameType() and isSameType2() work only on type, section and custom, and they keep their case-sensitive and case-insensitive rules exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Splits an app version name on dots into five positional segments (type, section, custom, main,
  * sub) and uses them to decide release status, whether two versions share a type, and whether
- * another version is an upgrade. The name comes either from the installed package info or from a
+ * another version is an upgrade. Main and sub segments are ordered by their leading numbers, not
+ * as plain text, so "10" ranks above "9". The name comes either from the installed package info or from a
  * given string. Every getter splits the name again on each call, and a missing segment reads as an
  * empty string.
  */
@@ -79,7 +80,7 @@
 		return custom;
 	}
 
-	/** 主版本号，版本名第4段 */
+	/** 主版本号，版本名第4段. Returned as text; compare() orders it by its leading number. */
 	public String getMain() {
 		String main = "";
 		try {
@@ -93,7 +94,7 @@
 		return main;
 	}
 
-	/** 次版本号，版本名第5段 */
+	/** 次版本号，版本名第5段. Returned as text; compare() orders it by its leading number. */
 	public String getSub() {
 		String sub = "";
 		try {
@@ -116,7 +117,7 @@
 		return true;
 	}
 
-	/** 比较版本号 如果此版本比参数版本大，返回正数；如果相等，返回0；如果此版本小，返回负数；版本号缺失时返回-1 */
+	/** 比较版本号（按数值比较） 如果此版本比参数版本大，返回正数；如果相等，返回0；如果此版本小，返回负数；版本号缺失时返回-1 */
 	public int compare(iVersionName iv) {
 		String tmain = getMain();
 		String tsub = getSub();
@@ -127,18 +128,16 @@
 		// All four segments must be non-empty, otherwise the result is -1 whichever version is
 		// higher.
 		if (tmain.length() > 0 && tsub.length() > 0 && main.length() > 0 && sub.length() > 0) {
-			// Segments compare as text ignoring case, not as numbers: main "10" against "9"
-			// compares '1' with '9' and returns -1. Equal main values fall through to the sub
-			// segments, whose compareToIgnoreCase difference is returned as is.
-			if (tmain.compareToIgnoreCase(main) >= 0) {
-				if (tmain.compareToIgnoreCase(main) == 0) {
-					return tsub.compareToIgnoreCase(sub);
-				} else {
-					return 1;
-				}
-			} else {
+			// Segments compare by their leading numbers: main "10" against "9" returns 1. Text
+			// after the number, or a segment without a leading number, compares ignoring case.
+			// Equal main values fall through to the sub segments, whose result is returned as is.
+			int result = compareSegment(tmain, main);
+			if (result > 0) {
+				return 1;
+			} else if (result < 0) {
 				return -1;
 			}
+			return compareSegment(tsub, sub);
 		} else {
 			return -1;
 		}
@@ -180,7 +179,7 @@
 		
 		type = iv.getType();
 		// Type and custom segments must match ignoring case, and section is not checked. Only then
-		// does a strictly higher main/sub on iv give true.
+		// does a strictly higher main/sub on iv, ordered by number, give true.
 		if (getType().compareToIgnoreCase(type) == 0){
 			custom = iv.getCustom();
 			if (getCustom().compareToIgnoreCase(custom) == 0){
@@ -198,6 +197,60 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 比较单段版本号。The leading digit runs compare by numeric value, ignoring leading zeros and
+	 * without any length limit; equal numbers leave the rest of the segment to decide, ignoring
+	 * case. If either segment has no leading digits the whole segments compare as text.
+	 */
+	private static int compareSegment(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if (leftDigits.length() == 0 || rightDigits.length() == 0) {
+			// No number to compare on at least one side: keep the plain text ordering.
+			return left.compareToIgnoreCase(right);
+		}
+		int result = compareDigits(leftDigits, rightDigits);
+		if (result != 0) {
+			return result;
+		}
+		// Same number: "3" ranks below "3a", and "3a" below "3B".
+		return left.substring(leftDigits.length()).compareToIgnoreCase(right.substring(rightDigits.length()));
+	}
+
+	/** Returns the ASCII digits at the start of the segment, or an empty string if there are none. */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/** Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Compares two digit strings by numeric value and returns 1, 0 or -1. */
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() > r.length() ? 1 : -1;
+		}
+		int result = l.compareTo(r);
+		if (result > 0) {
+			return 1;
+		} else if (result < 0) {
+			return -1;
+		}
+		return 0;
+	}
 	
 
 }
